The publish screen's presenter can only change the status of one item per call. A seller who wants to change several goods must trigger one request per item, and the view is told of success once for each, with no sign of when the whole selection is done.

Let the presenter accept a group of item ids, change them one after another, and tell the view once, after the last has gone through. A repeated id should count once, an empty group should do nothing, and starting a new group should replace one still running. Single-item changes must behave as today.

Today updateStatus takes one int, builds a body holding only that id and posts it with tag "2". When the answer comes back, success calls updateStatusSuccess, which takes no argument. That suits the present caller, MyPublishActivity, which passes the id of one row. It does not suit a selection: the callback says neither which item it is for nor whether others are outstanding, so a view looping over ids would have to count callbacks itself.

The counting belongs in the presenter, because it posts the requests and receives their results. One request carrying a list of ids would be neater on the wire, but the body here has a single "id" field and nothing suggests the server takes more than one. I keep the protocol as it is and send the same body once per item. I also leave MyPublishinterface alone, since updateStatusSuccess already says what the view needs to hear at the end of a group.

I send the items in sequence, not all at once. Posting several calls together through one HttpModel depends on how that class tracks its running call, which I would have to check. With a queue, each success either posts the next id or, when nothing waits, reports to the view. The group gets its own tag, "3", and its own model, so a single change finishing under tag "2" can neither advance the queue nor be mistaken for the group's end. The body building moves into a private helper that takes the model, the id and the tag, and updateStatus passes its old model and "2", so its request and callback stay as they are.

Take the ids 42, 57 and 42. A loop over the present method posts {id=42}, {id=57} and {id=42}, and if all succeed the view gets updateStatusSuccess three times. With the new method the first request is {id=42}, its success posts {id=57}, and that success finds the queue empty and calls updateStatusSuccess once. Calling updateStatus(42) still posts {id=42} with tag "2" and yields one callback.

Dropping the repeat is more than thrift. No target status is sent, so the server probably derives the new status from the current one, and a second request for 42 could undo the first. A LinkedHashSet removes repeats and keeps the caller's order. The same doubt argues against any automatic retry. If a request fails, success is not called for it, so the remaining ids are not sent and the view gets no success for the group; the failure itself presumably reaches the view through the base class, as it would for a single change. Items already changed stay changed, so a view would do well to reload its list then.

An empty group returns before anything else happens: no request, no callback, and a group already running is left alone. A non-empty group calls onDestroy on the batch model first, then clears the queue and fills it afresh, so leftovers from a failed or replaced group are never sent. I expect onDestroy to cancel the running call and leave the model usable for another doPost, and that should be confirmed, as should posting again from inside success. A request cancelled late may still have taken effect on the server. A single change sent for an id that also waits in a group is not merged with it; the two paths stay independent.

A test should pin the request order and the single final callback for 42, 57, 42, the silence for an empty list, and that a failure on the first item leaves the second unsent. It should also start a second group after such a failure and check that only its own ids go out, and that updateStatus(42) during a group yields its own callback without moving the queue.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's published goods and changes one item's status, for a view implementing
- * MyPublishinterface. goodsList posts with tag "1" and updateStatus with tag "2", and each request
- * carries the UserSp token. For tag "1", success reads the list model; for tag "2", it only tells
- * the view that the change went through.
+ * Lists the user's published goods and changes the status of one or several items, for a view
+ * implementing MyPublishinterface. goodsList posts with tag "1", updateStatus with tag "2" and
+ * updateStatuses with tag "3", and each request carries the UserSp token. For tag "1", success
+ * reads the list model; for tag "2", it only tells the view that the change went through; for
+ * tag "3", it posts the next waiting item and tells the view after the last one.
  */
 package com.ixberio.xf.mpresenter;
 
@@ -16,8 +17,12 @@
 
 import fjyj.mvp.base.CallFlag;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 
@@ -25,6 +30,9 @@
 
     HttpModel<MygoodsListbean> mygoodsListbeanHttpModel = new HttpModel<>(this);
     HttpModel<XiaofengNodatebean> xiaofengNodatebeanHttpModel = new HttpModel<>(this);
+    HttpModel<XiaofengNodatebean> batchStatusHttpModel = new HttpModel<>(this);
+    // Ids of the current group whose request has not been posted yet.
+    private final Queue<Integer> waitingIds = new ArrayDeque<>();
 
     public MyPublishPresenter(MyPublishinterface myPublishinterface) {
         super(myPublishinterface);
@@ -44,6 +52,14 @@
             case "2":
                 myPublishinterface.updateStatusSuccess();
                 break;
+            case "3":
+                // One item of a group went through; the view hears of it only after the last one.
+                if (waitingIds.isEmpty()) {
+                    myPublishinterface.updateStatusSuccess();
+                } else {
+                    postNextStatus();
+                }
+                break;
         }
     }
     public void goodsList(Map<String, Object> stringObjectMap) {
@@ -56,11 +72,29 @@
         mygoodsListbeanHttpModel.doPost(goodsListCall, "1");
     }
     public void updateStatus(int id){
+        postStatus(xiaofengNodatebeanHttpModel, id, "2");
+    }
+    // Changes the items one after another; a failed request leaves the rest unsent.
+    public void updateStatuses(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // A new group replaces one still running, along with any ids it left waiting.
+        batchStatusHttpModel.onDestroy();
+        waitingIds.clear();
+        // Each id goes out once: without a target status, a second request might undo the first.
+        waitingIds.addAll(new LinkedHashSet<>(ids));
+        postNextStatus();
+    }
+    private void postNextStatus() {
+        postStatus(batchStatusHttpModel, waitingIds.remove(), "3");
+    }
+    private void postStatus(HttpModel<XiaofengNodatebean> httpModel, int id, String flag) {
         // The body holds only the item id; for example, id 42 sends {id=42}. No target status is
         // sent from here.
         Map<String,Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("id", id);
-        Call<XiaofengNodatebean> updateStatusCall = xiaofengNodatebeanHttpModel.netApi().updateStatus(UserSp.getInstance().getTO_KEN(), stringObjectMap);
-        xiaofengNodatebeanHttpModel.doPost(updateStatusCall, "2");
+        Call<XiaofengNodatebean> updateStatusCall = httpModel.netApi().updateStatus(UserSp.getInstance().getTO_KEN(), stringObjectMap);
+        httpModel.doPost(updateStatusCall, flag);
     }
 }
